The window setup that runs when a circle dialog starts is hard to follow. The background drawable is built inline in the middle of the start-up sequence. The width is worked out in one dense conditional that silently treats `scale` either as pixels or as a share of the screen. The dim-behind flag is toggled through a two-branch if/else where one masked call would do. I want this setup to read as a short list of window settings, with the width rule and the background spelled out where they can be read and checked. The dialog's appearance and behaviour must not change, and neither may the public fields subclasses fill in.

Today `onStart` finds the dialog's window and does all of its work in one straight run. It sets the two cancel behaviours, then builds a `GradientDrawable` from `strokeColor` and `radius` and installs it. Next it applies `paddings` to the decor view and fills in gravity, x offset, width and alpha on the layout attributes. It then adds or clears `FLAG_DIM_BEHIND` depending on `expanded`, and finally commits the attributes and sets the elevation. None of this is wrong. The trouble is that two of the steps use idioms that hide what they mean.

The width line is the worst of them: `attributes.width = scale > 1 ? (int) scale : (int) (screen.width * scale);`. That one expression carries a rule that only the field comment on `scale` explains. A value above 1 is pixels as given, and anything else is a share of `screen.width`. When it is squeezed into a ternary with two casts, a reader cannot easily tell which cast belongs to which branch, or whether the boundary is inclusive. It isn't: exactly 1 counts as a share, so it gives the full screen width. I want that rule in a small method with its own comment. The comparison and the arithmetic stay exactly as they are: a plain `if (scale > 1) return (int) scale;` followed by `return (int) (screen.width * scale);`.

The dim-behind toggle is the second awkward idiom. An if/else that calls `addFlags` in one branch and `clearFlags` in the other is simply a hand-written masked set. `Window.setFlags(flags, mask)` replaces the bits under the mask with the given bits. So `setFlags(expanded ? FLAG_DIM_BEHIND : 0, FLAG_DIM_BEHIND)` sets the flag when `expanded` is true and clears it otherwise. That is exactly what the two branches do today, since `addFlags(f)` and `clearFlags(f)` are themselves the masked set with `f` and `0`. I keep the flag in a local so the constant is not spelled out twice on one line. The call sits in the same place in the sequence, before `setAttributes`, so the order of effects on the window does not change.

The background construction is three lines of drawable setup in the middle of a method that is otherwise about window attributes. Moving it into a private factory that returns the finished `GradientDrawable` leaves `onStart` with a single `window.setBackgroundDrawable(createBackground())`. It still reads `strokeColor` and `radius` at the moment `onStart` runs. That matters because these are public fields that `CircleDialogFragment`, which extends this class, probably fills in from its style before the dialog starts. Nothing is cached, and a fresh drawable is still built on every start, just as now.

I considered going further and renaming the fields whose names do not match their roles. `enabled` drives cancel-on-touch-outside, `visible` drives cancelability, `expanded` drives dimming and `strokeColor` is really the background colour. But those fields are public and the subclass writes to them, and Java gives no way to alias a field. A rename would break the subclass, so the names stay. The cancel lines, the padding block with its fixed indices and the gravity and offset assignments are already direct, so I leave them alone. Moving them into helpers would only scatter a sequence that is currently easy to scan.

Both helpers are private, so nothing outside the class gains or loses a member. The Screen holder and its `width`, still set in `onAttach`, stay untouched, and the subclass sees the same fields with the same defaults. No import changes, because `GradientDrawable` and `WindowManager` are already imported and still used.

To check the width rule with the default `scale` of 0.9f on a screen 1080 pixels wide: the present expression takes the else branch and gives `(int) (1080 * 0.9f)`, which is 972. The new method fails `scale > 1`, falls through to the same product and also returns 972. With `scale` set to 600f, both take the pixel branch and return 600. With `scale` exactly 1f, the present ternary uses the share branch and gives 1080, and the new method does the same because its test is the same strict comparison.

For dimming, with `expanded` left at its default of true, the present code calls `addFlags(FLAG_DIM_BEHIND)`. The new call is `setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND)`, which sets the same bit. With `expanded` false, the present code clears the bit and the new call `setFlags(0, FLAG_DIM_BEHIND)` clears it too. Other window flags are outside the mask in both versions and are left as they were.

A test would be worth adding for this, probably a Robolectric-style check that starts the fragment with known field values. It should pin the attribute width for a `scale` below 1, above 1 and exactly 1 against a fixed display width. It should also confirm that `FLAG_DIM_BEHIND` is present when `expanded` is true and absent when it is false. Finally, it should check that the installed background is a `GradientDrawable` carrying `strokeColor` and `radius`. The same assertions should pass against the present lines, which is the point, since the goal is clearer code with identical results.

@@ -60,24 +60,37 @@
         }
         dialog.setCanceledOnTouchOutside(enabled);
         setCancelable(visible);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(strokeColor);
-        background.setCornerRadius(radius);
-        window.setBackgroundDrawable(background);
+        window.setBackgroundDrawable(createBackground());
         if (paddings != null) {
             window.getDecorView().setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = gravity;
         attributes.x = leftMargin;
-        attributes.width = scale > 1 ? (int) scale : (int) (screen.width * scale);
+        attributes.width = resolveWidth();
         attributes.alpha = alpha;
-        if (expanded) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(expanded ? dimFlag : 0, dimFlag);
         window.setAttributes(attributes);
         window.getDecorView().setElevation(elevation);
     }
+
+    /** The rounded background filled with {@link #strokeColor}. */
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(strokeColor);
+        background.setCornerRadius(radius);
+        return background;
+    }
+
+    /**
+     * The window width in pixels. A {@link #scale} above 1 is taken as pixels as it stands; 1 or
+     * less is a share of {@link Screen#width}.
+     */
+    private int resolveWidth() {
+        if (scale > 1) {
+            return (int) scale;
+        }
+        return (int) (screen.width * scale);
+    }
 }
